Simplify how the comment block stores its list and fits its height. The null handling in `call` checks the stored list twice and, the first time a real list arrives, creates an empty list only to discard it. The height fitting repeats a child check its only caller has just made, fetches the same view over and over, and spells out the same resize steps in two branches. That makes the sizing rule hard to read and easy to change in one branch only. Behaviour must stay exactly as it is: same rows, heights, layout requests and handling of null input.

I start with `call`, because its null handling is the part that reads worst. It first makes sure `commentList` is not null by assigning an empty `ArrayList`, then branches on whether `list` is null. By the time the second branch asks `this.commentList != null`, the answer is always yes, so that condition looks like a real case but is not one. A reader has to work through both checks to learn that.

There are really three situations: a list arrives and is copied, null arrives with nothing stored yet, or null arrives with something stored. I want the branches to say exactly that. With a non-null `list`, the field becomes a fresh copy. With null and no stored list, it becomes an empty `ArrayList`. With null and a stored list, that list is cleared. The upfront guard then has no work left and can go.

Two inputs show that the results match. Take a block with nothing stored and `call` given a list of 5 comments. Today the field is first set to an empty `ArrayList` and then immediately to a copy with 5 entries; afterwards it goes straight to the copy, without the throwaway object. Now take `call(null)` after those 5. Today the stored list is cleared in place and has size 0, and with the new branches the same object is cleared in the same way.

It is tempting to collapse this further and always assign a new list, empty or copied. I decide against that because it changes identity on the null path. `commentList` is a field other code can hold, and `mergeCommentList` in a subclass may well return it directly, in which case the adapter probably keeps a reference to it. Both `NewsCommentListBlock` and `TopicCommentBlock` supply their own `mergeCommentList`, so I would rather not alter which object they see for the sake of two fewer lines.

The second half of `call` is a different job: waiting for the list to have children so its height can be fitted. That wait sits inline as an anonymous `FrameCallback`, which buries the short story of the method under frame handling. Moving it into a private method, `fitHeightAfterLayout`, leaves `call` as store, push rows, fit height. The order stays the same: `setData` runs first and the callback is posted right after it. The new method also gives me somewhere to state that a list with no children keeps waiting, which is what the repost in `doFrame` does.

Inside `doFrame` the condition is `getChildCount() > 0`, and only then does `adjustHeight` run. `adjustHeight` then opens with the same condition. The two checks happen back to back in the same callback, with no layout in between, so the inner one cannot fail when the outer one has passed. I keep the outer check, since it also decides whether to post another frame, and turn the inner one into a plain `else`. `adjustHeight` is private, so no other class can call it without the check, and a short comment on it states what it relies on. The `CommentListBlock.this` qualifiers in the callback can go too, as `FrameCallback` has no methods with those names.

I did consider the reverse, keeping the check in `adjustHeight` and having it report whether it did anything. That would change its return type, and the method begins with a `PatchProxy` dispatch whose result is ignored today. A returned value would have to be produced on that path as well, which is more risk than this cleanup deserves. Its signature, its empty argument array and its identifier string therefore stay untouched.

The body of `adjustHeight` calls `getHeaderFooterRcview()` twelve times, so the rule it implements is hard to pick out. With the view in one local and the parent's measured height in another, the comparison becomes content height against parent height. The local is typed `HeaderFooterRcview`, which by its name is probably what the getter returns. The summing loop moves to `sumChildHeights`, and the pair of steps both branches share, writing the layout height and calling `requestLayout`, moves to `applyHeight`.

The two branches are not quite symmetrical, and that matters. When the content is shorter than the parent and every adapter item has a child, the height is set and a layout is requested every time, even if the value is unchanged. When the height is pinned to the parent's, that happens only if it differs. Putting the equality test inside `applyHeight` would look tidier but would silently drop layout requests in the first case. So the helper is unconditional, the test stays in the second branch, and the helper's comment says so.

With numbers: rows of 100, 120 and 80 in a parent of 800, a bottom padding of 20 and an adapter reporting 3 items sum to 300, so the height becomes 320 and a layout is requested, both before and after. With the same rows in a parent of 250, 300 is not below 250, so the height is set to 250 if it is something else, and nothing happens if it is already 250. If the sum equals the parent's height, the strict comparison still sends it to the pinned branch.

I also keep the adapter lookup on the right of the `&&`, so the item count is still only read when the content is shorter than the parent. The parent's height is now read before the children are summed rather than after; these are plain reads of already measured values, so the order has no effect on the outcome. The new private helpers carry no `PatchProxy` block of their own. Those blocks hold identifier strings I have no business making up, and the existing entry points keep theirs.

A test should pin down what must not move: `call(null)` on a fresh block leaves an empty, non-null list; `call(null)` after a real list empties that same object; and altering the caller's list afterwards does not affect the stored copy. For the height, it should cover the short list, the list taller than its parent, and a short list with fewer children than adapter items, which must be pinned to the parent. It should also check that a repeated fit requests a layout in the short case but not in the pinned one.

@@ -71,22 +71,27 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8a1ea5c89b36955ea6f61ae52b5cfbf4");
             return;
         }
-        // Guarantees a list exists, so a null input clears to empty instead of leaving the field
-        // null.
-        if (this.commentList == null) {
-            this.commentList = new ArrayList<>();
-        }
         if (list != null) {
             // Copies the input so later changes to the caller's list cannot alter the displayed
             // rows.
             this.commentList = new ArrayList<>(list);
-        } else if (this.commentList != null) {
+        } else if (this.commentList == null) {
+            // Nothing stored yet: a null input still leaves an empty list, never a null field.
+            this.commentList = new ArrayList<>();
+        } else {
             // A null input empties the current list; for example, after 5 comments, call(null)
             // leaves none.
             this.commentList.clear();
         }
         ((HeaderFooterAdapter) getHeaderFooterRcview().getAdapter()).setData(mergeCommentList());
-        // Wait until the list has laid out its children before fitting its height.
+        fitHeightAfterLayout();
+    }
+
+    /**
+     * Waits, one frame at a time, until the list has laid out at least one child, then fits its
+     * height. A list without children keeps waiting until one appears.
+     */
+    private void fitHeightAfterLayout() {
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,8 +101,8 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "d430ead2f52762b0d089528bf2abaed3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "d430ead2f52762b0d089528bf2abaed3");
-                } else if (CommentListBlock.this.getHeaderFooterRcview().getChildCount() > 0) {
-                    CommentListBlock.this.adjustHeight();
+                } else if (getHeaderFooterRcview().getChildCount() > 0) {
+                    adjustHeight();
                 } else {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
@@ -122,31 +127,50 @@
         call(this.commentList);
     }
 
+    /**
+     * Fits the list's height to its content, up to the height of its parent. Only called once the
+     * list has laid out at least one child.
+     */
     private void adjustHeight() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "198120938f1516dcd4b7eaa7c19486d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "198120938f1516dcd4b7eaa7c19486d5");
-        } else if (getHeaderFooterRcview().getChildCount() > 0) {
+        } else {
+            HeaderFooterRcview listView = getHeaderFooterRcview();
             // The parent's measured height is the upper limit for this list's height.
-            View parentView = (View) getHeaderFooterRcview().getParent();
-            int allHeight = 0;
-            // Adds up the measured heights of the laid-out children; for example, rows of 100, 120
-            // and 80 give 300.
-            for (int i = 0; i < getHeaderFooterRcview().getChildCount(); i++) {
-                allHeight += getHeaderFooterRcview().getChildAt(i).getMeasuredHeight();
-            }
+            int parentHeight = ((View) listView.getParent()).getMeasuredHeight();
+            int contentHeight = sumChildHeights(listView);
             // The list shrinks only when its content is shorter than the parent and every adapter
             // item has a child. Example: 300 against a parent of 800 sets the height to 300 plus
             // the bottom padding. Otherwise the height is pinned to the parent's, with a layout
             // requested only when it differs, which avoids repeated relayouts.
-            if (allHeight < parentView.getMeasuredHeight() && getHeaderFooterRcview().getChildCount() == getHeaderFooterRcview().getAdapter().getItemCount()) {
-                getHeaderFooterRcview().getLayoutParams().height = getHeaderFooterRcview().getPaddingBottom() + allHeight;
-                getHeaderFooterRcview().requestLayout();
-            } else if (getHeaderFooterRcview().getLayoutParams().height != parentView.getMeasuredHeight()) {
-                getHeaderFooterRcview().getLayoutParams().height = parentView.getMeasuredHeight();
-                getHeaderFooterRcview().requestLayout();
+            if (contentHeight < parentHeight && listView.getChildCount() == listView.getAdapter().getItemCount()) {
+                applyHeight(listView, listView.getPaddingBottom() + contentHeight);
+            } else if (listView.getLayoutParams().height != parentHeight) {
+                applyHeight(listView, parentHeight);
             }
         }
     }
+
+    /**
+     * Adds up the measured heights of the laid-out children; for example, rows of 100, 120 and 80
+     * give 300.
+     */
+    private static int sumChildHeights(HeaderFooterRcview listView) {
+        int total = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            total += listView.getChildAt(i).getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the list's height and always requests a layout, even when the height is unchanged; a
+     * caller that wants to avoid that has to compare first.
+     */
+    private static void applyHeight(HeaderFooterRcview listView, int height) {
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
 }
